When a user swipes partway through a horizontal recommend row, scrolls the feed away and then comes back, the row is at its first item again. The same happens when a visible row is bound again in place. The user has to swipe back to where they were each time. A recommend should come back at the place the user left it, for as long as the app still holds that recommend and its items still reach that far. A recommend that has not been scrolled before, or one whose list no longer reaches the old place, should open at the start as it does today.

On every bind, `bindRecommend` passes the filtered items to `onRefreshDone`, calls `scrollToPosition(0)` and sets `loadMoreKey`. The comment there gives the reason for the reset: holders are recycled, so a row would otherwise keep the offset of the recommend it showed before. That protection is right for a different recommend, but it applies equally to one the user has already swiped through. Nothing records an offset before the list is refilled, so the place is lost.

The smallest alternative is to skip the reset when the holder is given the recommend it already shows. That only helps when the same holder gets the same recommend twice in a row. After a scroll through the feed, the recommend is often bound to another holder, or its old holder has shown something else in between. The offset therefore has to belong to the recommend, and all holders have to share it. I use a `WeakHashMap` in the companion object, keyed by `HorizontalRecommend`, so an entry does not keep a discarded recommend alive. How long a place survives a feed refresh depends on how `HorizontalRecommend` defines equality. If it uses identity, which is probably so, a freshly fetched recommend starts at the beginning, and that is reasonable.

The main moment to record is when the row leaves the screen. A `View.OnAttachStateChangeListener` on the list gives me that moment while the children are normally still laid out, and `View` is already imported. I also record at the start of a bind, but only if the list is attached, which covers a row that is bound again in place. The attached check matters. A pooled holder may still carry an old offset for a recommend that another holder has since moved further, and recording from it would overwrite the newer place. The holder also has to know which recommend its list shows, so `boundRecommend` is updated after that recording and before the refresh.

I store the layout manager's saved state together with the adapter position of the first child. The state keeps the pixel offset, so a half-visible card comes back half visible, whereas `scrollToPosition` with a stored index would only bring the card into view. The separate position lets me check that the place still exists. The restore and `scrollToPosition(0)` have to be alternatives, because a pending scroll request can cancel the restored anchor. For the same reason, I still have to check that `onRefreshDone` does not request a scroll itself.

Take a recommend with 10 known items, left with item index 6 at the leading edge. Today its next bind calls `scrollToPosition(0)` and the row shows index 0. With the change, the stored position is 6, 6 is less than 10, and the state is restored. Now suppose the user had loaded more and left at index 14. The bind refills the list with the 10 items from `newItem.items()`, 14 is not less than 10, and the row opens at the start as it does now. Bringing back the extra pages would mean storing list contents as well, which is a separate matter.

If the list has no children yet, nothing is recorded. The same holds when the first child reports a negative position, which happens when the data has changed but no layout has followed. Any earlier entry then stays as it was. One limit remains: if an in-place change is animated with a second holder, that holder binds before the first one detaches, so it uses whatever was recorded last. Subclasses such as `HorizontalSubtitleRecommendHolder` call `super.bindRecommend`, so they get the behaviour without changes of their own.

A test should scroll one recommend, bind the holder to a second, and check that the second starts at index 0 and that the first returns to its old index and offset. It should also bind the first recommend to a different holder, and cover a stored position equal to the item count, which must open at the start. A last case should check that a detached holder does not overwrite a newer place. The file's opening comment says that a bind resets the scroll, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Base holder for a horizontal feed row. It builds its adapter and list through
  * HorizontalFeedFactory, and each subclass decides which layout and holder go with each item class
  * through viewBinder. On bind it sets the title, replaces the list contents with the recommend's
- * items, resets the scroll and stores the load-more key. The created list is kept in a nullable
+ * items, scrolls to where that recommend was left, or to the start if there is no such place, and
+ * stores the load-more key. The created list is kept in a nullable
  * field, so bindRecommend only touches the list after createRecyclerView has run.
  */
 package feed.horizontal
@@ -20,6 +21,8 @@
 import com.weltatix.jike.library.mod_scaffold.recyclerview.LoadMoreKeyRecyclerView
 import com.weltatix.jike.library.mod_scaffold.ui.RgRecyclerView
 import adapter.BaseLoadMoreAdapter
+import android.os.Parcelable
+import java.util.WeakHashMap
 
 abstract class HorizontalRecommendBaseHolder(v: View, host: FeedHost<*>) : HorizontalListViewHolder<HorizontalRecommend, TypeNeo>(v, host) {
 
@@ -34,6 +37,10 @@
         // bindRecommend leaves the list alone.
         return HorizontalFeedFactory().createRecyclerView(itemView).apply {
             loadMoreRecyclerView = this
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = rememberScroll()
+            })
         }
     }
 
@@ -43,10 +50,19 @@
         loadMoreRecyclerView?.apply {
             // Items of UnknownTypeNeo are dropped before the list is refreshed. For example, three
             // items with one unknown give two rows.
-            onRefreshDone(newItem.items().filter { it !is UnknownTypeNeo })
+            val items = newItem.items().filter { it !is UnknownTypeNeo }
+            // A detached list was recorded when it left the screen and may be out of date by now.
+            if (isAttachedToWindow) rememberScroll()
+            boundRecommend = newItem
+            onRefreshDone(items)
             // Holders are recycled, so without this a row would keep the scroll offset of the
             // recommend it showed before.
-            scrollToPosition(0)
+            val scroll = rowScrolls[newItem]
+            if (scroll != null && scroll.first < items.size) {
+                layoutManager?.onRestoreInstanceState(scroll.second)
+            } else {
+                scrollToPosition(0)
+            }
             loadMoreKey = newItem.loadMoreKey
         }
     }
@@ -60,4 +76,20 @@
     abstract fun getTitleView(): TextView;
 
     private var loadMoreRecyclerView: LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>? = null;
+    private var boundRecommend: HorizontalRecommend? = null;
+
+    /** Records where the list stands for the recommend it shows, if it has been laid out. */
+    private fun rememberScroll() {
+        val list = loadMoreRecyclerView ?: return
+        val recommend = boundRecommend ?: return
+        val position = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        if (position >= 0) rowScrolls[recommend] = position to state
+    }
+
+    private companion object {
+        // First child position and layout state per recommend. Shared by all holders, since a
+        // recommend may come back in a different one. Weak keys let dropped recommends go.
+        private val rowScrolls = WeakHashMap<HorizontalRecommend, Pair<Int, Parcelable>>()
+    }
 }
